When the Glia configuration arrives without a queue ID, the loading dialog closes and nothing else happens, so the user cannot tell that the start has failed. In that case, show the same error dialog that appears when the configuration request fails. This applies to chat, voice, video and screen share; a start with the MISSING type should still only log.

Also, one start currently sends a separate Glia request for every section in the configuration. It should set up from one section only, preferring chat, then voice, then video, and send one request. Successful starts should open the same screens with the same extras as today.

The problem sits in `launchEngagement`, which `onSuccess` calls right after it dismisses the loading dialog. Each of the SCREENSHARE, CHAT, VOICE and VIDEO branches reads `gliaConfig?.chat?.queueId` and starts an activity only when that value is not null. None of them has an else path. If the ID is absent, the method returns and the user is back on the previous screen with no explanation. Even the log says nothing about the missing queue.

A null config takes the same silent route. The comment in `onSuccess` says so openly: no SDK setup runs, no branch finds a queue ID, and nothing is launched. A config that has voice and video sections but no chat section ends the same way, because all four branches depend on the chat section. From the user's side these are failed starts, just like a failed request, so they deserve the same visible result.

The second problem is in the setup block at the top of the method. It checks chat, voice and video with three independent `if` statements, so every section that is present leads to a call of `initializeGlia`. The comment there states the consequence: only the first call configures the SDK while `glia_init` is unset, but every call sends a request. The second and third calls therefore add nothing to the configuration and only repeat the request.

I want to fix both in one rewrite, because they share a cause. The method treats each section and each type as a separate little flow, although only one section can configure the SDK and only one section supplies the queue. Once the method picks one section for setup and reads one queue ID, the failure case has a single place where it can be handled. Patching the present shape would mean four identical else blocks, and it would be easy to forget one when another type is added.

For setup I choose the first section present, in the order chat, voice, video. That is the order of the present checks, so while `glia_init` is unset the SDK gets the same keys as it does now. Choosing the section by `gliaType` looks tempting, but it would configure voice keys while the queue ID still comes from chat. Those two could belong to different sites, and I have no basis for assuming that they match. Keeping chat first keeps the keys and the queue together.

I read the three sections into local values and use a `when` without a subject. The locals allow smart casts, so the `!!` operators in the present block are no longer needed. I also prefer this to an `else if` chain inside the `let` lambda, because the chain would be the last expression of the lambda and would have no final `else`. A plain `when` in statement position has no such question about its value.

For launching, the `when` on `gliaType` now only decides which `Intent` to build. SCREENSHARE gives `GliaVisitorCodeActivity`, CHAT gives `ChatActivity`, and VOICE and VIDEO give `CallActivity` with a `media_type` of AUDIO or VIDEO. The queue check, `putQueueExtras` and `startActivity` follow once, for all types. Since the `when` is now an expression, I list all five enum values and drop the empty `else`. The compiler then demands a decision from anyone who adds another type.

MISSING needs a deliberate choice. Today it logs that the type is missing and does nothing more, after the setup has already run. I keep exactly that, by returning from its branch before the queue check. Showing the dialog there would change what a caller gets when it passes this value on purpose, and some code may do that just to have the SDK configured. The case I want to repair is a real engagement type for which the configuration offers no queue.

The error dialog already exists inside `onError`, so I move its construction into a private `showErrorDialog` that both paths call. The title stays `AlertTitle_Sorry`, the message stays `Network_Error`, and the BACK action and its listener stay too. The message is not a perfect description of a missing queue, but a more specific text would need a new string resource. Reusing the dialog also means that the listener closes the context under the same condition in both cases. `onError` still logs first and dismisses the loading dialog before the error appears.

Take VOICE with a config whose chat section is null and whose voice section is present. Under the present lines, `initFromVoice` runs, `voiceQueueID` is null, and the method ends with nothing on screen. Under the new lines, `initFromVoice` still runs, the `CallActivity` intent is built, and `queueID` is null. The method then logs an error that contains VOICE, calls `showErrorDialog` and returns, so the prepared intent is discarded and never started.

Now take VIDEO with all three sections present and a chat queue ID of "q1". The present lines call `initFromChat`, `initFromVoice` and `initFromVideo`, which means three requests for one tap. The new lines call only `initFromChat`, which means one request. Both versions then start `CallActivity` with a `media_type` of VIDEO and pass "q1" and the company name to `putQueueExtras`. The successful path therefore differs only in the number of requests.

I considered a few edges. An empty queue ID is not null, so it still opens the activity as it does today; I leave that alone because nothing in the code says what an empty value means. Setup still runs before the queue check, so a config with keys but no queue still configures the SDK while the flag is unset. Showing a dialog from `onSuccess` relies on the same fragment manager as the error path does, so it probably needs no lifecycle handling beyond what `onError` has.

The public surface does not move. `GliaVisitorCodeActivity` calls `requestEngagement` on the shared instance, and `MultiCallbackListener` casts its target to `GliaController`; neither depends on the internals I am changing. Three comments do become false, though: the file header's account of which sections configure the SDK, the `Get Engagement` line in the class documentation, and the note in `onSuccess` that a null config launches nothing. I correct them along with the code.

Tests should pin down the failure for each of the four real types: with a null config, and with a config that lacks the chat section, the error dialog appears and no activity starts. MISSING with the same configs should show no dialog. A config with all sections should produce exactly one request and use the chat keys, and a config with only voice and video should use the voice keys. Finally, each type with a queue ID should start its own activity, with the right `media_type` for the two call types.

@@ -2,9 +2,10 @@
  * Fetches the Glia configuration and uses it to set up the Glia SDK and open the requested kind of
  * engagement. startGlia stores the caller's context, type and fragment manager, shows a loading
  * dialog and runs GliaConfigCommand with this object as its callback; onSuccess or onError then
- * dismisses that dialog. launchEngagement configures the SDK from whichever chat, voice and video
- * sections are present, then starts the screen share, chat or call activity for the stored
- * GliaType. All of these steps share the lateinit fields, so startGlia must run before the
+ * dismisses that dialog. launchEngagement configures the SDK from the first of the chat, voice and
+ * video sections that is present, then starts the screen share, chat or call activity for the
+ * stored GliaType, or shows the error dialog when the configuration has no queue ID. All of these
+ * steps share the lateinit fields, so startGlia must run before the
  * callbacks fire. The branding JSON is built from ColorResources colors written as hex strings.
  */
 package com.banking.bankinglibrary.activities
@@ -50,7 +51,8 @@
  * Start Glia : Entry to the flow
  * Config JSON : Builds the config file
  * Init Flow : Pulls the correct init keys then configures the Glia sdk
- * Get Engagement : Launches the correct flow based on the data pulled down
+ * Get Engagement : Launches the correct flow based on the data pulled down, or shows the error
+ * dialog when that data has no queue ID
  */
 class GliaController : GliaConfigCommand.Callback {
 
@@ -126,8 +128,8 @@
     }
 
     override fun onSuccess(glia: GliaConfig?) {
-        // A null config still reaches launchEngagement; there no SDK setup runs and every branch
-        // finds no queue ID, so nothing is launched.
+        // A null config still reaches launchEngagement; there no SDK setup runs and no queue ID is
+        // found, so the error dialog is shown unless the stored type is MISSING.
         dismissLoadingDialog()
         AppLogger.debug("the data is here! %s", glia.toString())
         launchEngagement(glia)
@@ -136,6 +138,14 @@
     override fun onError(response: ErrorResponse) {
         AppLogger.error("Error while getting the Epoxy Glia Config: %s", response.message)
         dismissLoadingDialog()
+        showErrorDialog()
+    }
+
+    /**
+     * Shows the error dialog for a failed start: either the config request failed or the config
+     * has no queue ID
+     */
+    private fun showErrorDialog() {
         val container = ErrorStatusContainer()
         container.setTitle(R.string.AlertTitle_Sorry)
         container.setMessage(Utils.getString(R.string.Network_Error))
@@ -152,70 +162,45 @@
      */
     private fun launchEngagement(gliaConfig: GliaConfig?) {
 
-        // we always want to init everything when possible
-        gliaConfig?.let {
-            // Each section that is present calls initializeGlia, so with all three present it runs
-            // three times; only the first call configures the SDK while glia_init is unset, but
-            // every call sends a request.
-            if (it.chat != null) {
-                initFromChat(it.chat!!)
-            }
-            if (it.voice != null) {
-                initFromVoice(it.voice!!)
-            }
-            if (it.video != null) {
-                initFromVideo(it.video!!)
-            }
+        // we always want to init when possible
+        val chat = gliaConfig?.chat
+        val voice = gliaConfig?.voice
+        val video = gliaConfig?.video
+        // Only the first section present is used, so one start sends one request. Chat comes first
+        // because the queue ID below is taken from it.
+        when {
+            chat != null -> initFromChat(chat)
+            voice != null -> initFromVoice(voice)
+            video != null -> initFromVideo(video)
         }
 
         val companyName = Utils.getString(R.string.IFF_Header_Text)
         // Uses the type stored by the latest startGlia call, because the config response does not
         // carry one.
-        when (gliaType) {
-            GliaType.MISSING -> AppLogger.debug("*** Glia type is MISSING! ***")
-
-            GliaType.SCREENSHARE -> {
-                // This branch, like the other three, takes the queue ID from the chat section and
-                // launches nothing when that ID is null.
-                val screenshareQueueID = gliaConfig?.chat?.queueId
-                if (screenshareQueueID != null) {
-                    val intent = Intent(context, GliaVisitorCodeActivity::class.java)
-                    putQueueExtras(intent,screenshareQueueID,companyName)
-                    context.startActivity(intent)
-                }
+        val intent = when (gliaType) {
+            GliaType.MISSING -> {
+                AppLogger.debug("*** Glia type is MISSING! ***")
+                return
             }
-            GliaType.CHAT -> {
-                val chatQueueID = gliaConfig?.chat?.queueId
-                if (chatQueueID != null) {
-                    val ChatEngagementActivityClass = ChatActivity::class.java
-                    val intent = Intent(context, ChatEngagementActivityClass)
-                    putQueueExtras(intent,chatQueueID,companyName)
-                    context.startActivity(intent)
-                }
-            }
-            GliaType.VOICE -> {
-                val voiceQueueID = gliaConfig?.chat?.queueId
-                if (voiceQueueID != null) {
-                    val intent = Intent(context, CallActivity::class.java)
-                    // The media type extra is the only difference from the VIDEO branch; both open
-                    // CallActivity with the same queue extras.
-                    intent.putExtra("media_type", Engagement.MediaType.AUDIO)
-                    putQueueExtras(intent,voiceQueueID,companyName)
-                    context.startActivity(intent)
-                }
-            }
-            GliaType.VIDEO -> {
-                val videoQueueID = gliaConfig?.chat?.queueId
-                if (videoQueueID != null) {
-                    val intent = Intent(context, CallActivity::class.java)
-                    intent.putExtra("media_type", Engagement.MediaType.VIDEO)
-                    putQueueExtras(intent,videoQueueID,companyName)
-                    context.startActivity(intent)
-                }
-            }
-            else -> {
-            }
-        }
+            GliaType.SCREENSHARE -> Intent(context, GliaVisitorCodeActivity::class.java)
+            GliaType.CHAT -> Intent(context, ChatActivity::class.java)
+            // The media type extra is the only difference between VOICE and VIDEO; both open
+            // CallActivity with the same queue extras.
+            GliaType.VOICE -> Intent(context, CallActivity::class.java)
+                .putExtra("media_type", Engagement.MediaType.AUDIO)
+            GliaType.VIDEO -> Intent(context, CallActivity::class.java)
+                .putExtra("media_type", Engagement.MediaType.VIDEO)
+        }
+
+        // Every type takes its queue ID from the chat section; without one there is nothing to join.
+        val queueID = chat?.queueId
+        if (queueID == null) {
+            AppLogger.error("The Glia config has no queue ID for type: %s", gliaType.name)
+            showErrorDialog()
+            return
+        }
+        putQueueExtras(intent, queueID, companyName)
+        context.startActivity(intent)
 
     }
 
